The index bar ignores its own padding. The letters are spread over the full view height, and touches are mapped over that same full height. If a layout gives the bar top or bottom padding, two things go wrong: letters are drawn inside the padding, and a finger on a letter can report the letter next to it. Left and right padding also do not move the letters off centre as they should.

The bar should lay its letters out only inside the padded area, and map touches to that same area. Views without padding must behave exactly as they do today.

Today the bar splits `getHeight()` into equal cells, one per letter, in two places. `positionAt` divides the touch's y by the full height and multiplies by the letter count. `onDraw` sets `cell = getHeight() / size` and draws letter i at `cell * i + cell / 2` plus a baseline offset, horizontally at `getWidth() / 2f`. Neither place reads `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` or `getPaddingRight`. Padding set on the view therefore has no effect on where letters go or how touches are read. On Android a view is expected to keep its content inside its padding, so this is a bug in the view's own job rather than a style issue.

The mismatch is easiest to see with numbers. Take a view 280 high with 10 pixels of padding above and below, and 26 letters. The designer expects 260 pixels of letters with cells 10 high, starting at y 10. Today the cell is 280 / 26 ≈ 10.77. Letter 0 is centred at about 5.38, which is inside the top padding.

Touch mapping is wrong in a matching way. A finger at y 15 sits in the middle of where the padded layout puts letter A (cell 10 to 20). The current code gives 15 / 280 * 26 ≈ 1.39, cut to 1, so it reports B. With the padding taken into account, the same y gives (15 − 10) / 260 * 26 = 0.5, cut to 0, which is A.

Near the middle the two layouts roughly agree. At y 145 the old formula gives 13.46 and the new one gives 13.5; both cut to 13. That is why the bug only shows near the ends. It is also why it is easy to miss on a phone where the bar fills the screen height.

Drawing and touch must use one shared notion of the content area. Otherwise fixing one would make them disagree. I plan to add a small private helper, `contentHeight()`, returning `getHeight() - getPaddingTop() - getPaddingBottom()`, floored at 0. Both `positionAt` and `onDraw` will build their cells from it, starting at `getPaddingTop()`. I considered adjusting y in `onTouchEvent` before calling `positionAt`. But `positionAt` is public and takes a y in view coordinates, and its callers would reasonably pass `event.getY()` directly. Keeping that contract and subtracting the top padding inside `positionAt` is the safer choice. Its doc comment should say that y is measured from the top of the view.

Clamping in `positionAt` already exists and covers the new edge cases without extra code. A y inside the top padding gives a negative value, which clamps to 0. A y inside the bottom padding gives something at or past `size`, which clamps to `size - 1`. That matches the current behaviour for touches above or below the view. Dragging off either end of the bar keeps reporting the first or last letter, which feels right for an index bar.

There is one degenerate case: padding that leaves no room at all. `contentHeight()` returns 0 there, and `positionAt` keeps its existing guard of dividing by at least 1. Any y not in the top padding then maps past the end and clamps to the last letter, and any y in the top padding clamps to 0. The result is never out of range. For drawing, I would rather draw nothing than stack every letter on one line. So `onDraw` will return early when the content height is 0, as it already does for an empty list. The same early return covers a view that has not been laid out yet. Before, a zero height gave `cell` 0 and every glyph was drawn at the same baseline. That was never useful.

Horizontally, the centre becomes `getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f`. This equals `getWidth() / 2f` when left and right padding are equal, including both being zero. So symmetric layouts see no change, and asymmetric ones centre the letters in the space they actually get. Touch mapping never looked at x, and that stays true.

Comments need to stay honest. The worked example in `positionAt` assumes no padding (260 high, y 135 → 13). I will rewrite it with the padded numbers from above. The `onDraw` example says letter 0 goes at 5 with cells 10 high. With 10 pixels of top padding it now goes at 15 plus the offset, and the comment should say so. The file's header comment describes the letters as spread down "its height". It should say the letters fill the height inside the padding, and that drawing and touch share this layout.

Callers set the letters and the selection callback and do not touch padding through this class. Every view without padding therefore computes identical cells, positions and baselines. The arithmetic reduces to the old formulas when all paddings are 0. The `volatile` snapshot pattern is unchanged: each pass still reads `letters` once into `shown`. The padding getters are read on the UI thread in both `onDraw` and `positionAt`, like `getHeight()` was.

A test should pin down both sides. With a 280-high view, 10 pixels of top and bottom padding and 26 letters, `positionAt(15)` should be 0 and `positionAt(145)` 13. `positionAt(5)` and `positionAt(275)` should clamp to 0 and 25. With zero padding and height 260, `positionAt(135)` should still be 13, proving nothing moved for unpadded views. A drawing test with a recording canvas could check that letter 0's baseline is 15 plus a third of the text size in the padded case. It could also check that `onDraw` draws nothing when padding eats the whole height.

@@ -1,6 +1,8 @@
 /*
- * Draws the index letters down its height, one equal cell each, and maps a touch's height to a
- * cell position for the callback. setIndexLetters replaces a volatile list. Touch handling and
+ * Draws the index letters down the height inside its padding, one equal cell each, and maps a
+ * touch's height to a cell position for the callback. Drawing and touch share that one cell
+ * layout, so the letter under a finger is the letter reported. setIndexLetters replaces a
+ * volatile list. Touch handling and
  * drawing each read that list once into a local, so a single pass sees one list even while another
  * thread swaps it.
  */
@@ -19,6 +21,7 @@
 
 /**
  * A vertical A-Z bar beside a list: touching a letter reports its position among the letters.
+ * Padding set on the view is kept clear: letters are laid out, and touches read, only inside it.
  * setIndexLetters may be called from a worker thread: it only swaps a copy and posts a redraw.
  */
 public class ListIndexView extends View {
@@ -59,16 +62,30 @@
         return letters;
     }
 
-    /** The position of the letter at height y, or -1 when there are no letters. */
+    /**
+     * The height left for the letters once the top and bottom padding are taken off, never below
+     * 0. Drawing and touch both lay their cells out over this height, starting at the top padding,
+     * so a letter is drawn exactly where a touch reports it.
+     */
+    private int contentHeight() {
+        return Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+    }
+
+    /**
+     * The position of the letter at height y, measured from the top of the view, or -1 when there
+     * are no letters.
+     */
     public int positionAt(float y) {
         List<String> shown = letters;
         if (shown.isEmpty()) {
             return -1;
         }
-        int height = Math.max(getHeight(), 1);
-        // With height 260 and 26 letters, y 135 gives 135 / 260 * 26 = 13.5, cut to 13. A y above
-        // the top or below the bottom is clamped to 0 or 25.
-        int position = (int) (y / height * shown.size());
+        int height = Math.max(contentHeight(), 1);
+        // y is measured from the top of the view, so the top padding comes off first. With 10
+        // pixels of padding above and below a 280 high view, 260 remain for 26 letters: y 145
+        // gives (145 - 10) / 260 * 26 = 13.5, cut to 13. A y in the padding, above the top or
+        // below the bottom is clamped to 0 or 25.
+        int position = (int) ((y - getPaddingTop()) / height * shown.size());
         return Math.max(0, Math.min(shown.size() - 1, position));
     }
 
@@ -91,15 +108,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         List<String> shown = letters;
-        if (shown.isEmpty()) {
+        int height = contentHeight();
+        // Nothing fits when the padding takes the whole height, so nothing is drawn rather than
+        // every letter on one line.
+        if (shown.isEmpty() || height == 0) {
             return;
         }
-        float cell = (float) getHeight() / shown.size();
+        float cell = (float) height / shown.size();
+        float top = getPaddingTop();
+        // Centred in the width left between the side paddings.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < shown.size(); i++) {
             // drawText takes the baseline, so each letter is drawn at its cell's centre plus a
-            // third of the text size, which roughly centres the glyph. With cells 10 high, letter
-            // 0 goes at 5 plus that offset.
-            canvas.drawText(shown.get(i), getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            // third of the text size, which roughly centres the glyph. With cells 10 high under
+            // 10 pixels of top padding, letter 0 goes at 15 plus that offset.
+            canvas.drawText(shown.get(i), x, top + cell * i + cell / 2 + paint.getTextSize() / 3, paint);
         }
     }
 }
